When the server answers successfully but returns no message categories, the screen shows an empty list with the loader hidden and nothing else. There is no hint that the list is empty on purpose and no way to try again except pull to refresh, which users may not know about. A failed load gets a tappable empty view that says it failed. A successful but empty load should get the same kind of empty view, with its own text saying there are no categories, and tapping it should reload. Screens with rows and the failure texts should stay as they are.

Today `loadCategories` does the same few things on success whatever the result holds. It stops both refresh-layout animations, calls `loadingLayout.hideLoading()`, clears `categories`, adds the result and calls `adapter.notifyDataSetChanged()`. If the result is an empty list, the user ends up with a cleared ListView, no loader and no text. Nothing on screen separates "there is nothing here" from "the page broke".

The failure path already deals with the matching case. For any error code other than the generic network one, it calls `loadingLayout.showEmpty` with a callback. That callback sets a text on the TextView it is handed and makes the text reload on tap. The gap is that this empty view is only used for errors. The empty success case, which is really the one an empty view is meant for, never gets it.

I want the empty success case to reuse the same mechanism with a different message. An empty result should show the loading layout's empty view with a text saying there are no categories. Tapping it should show the loader and fetch again, the same way the failure text does.

The failure callback is an anonymous `Callback` built inline inside `onFailure`, with the text hard-coded. Copying that whole block into `onSuccess` would give two near-identical anonymous classes that could drift apart. Instead I am lifting it into a private method, `showReloadableEmpty(String text)`. Both paths call it, each with its own text. The text parameter is `final` so the anonymous class can capture it, which matches the pre-lambda style the file uses everywhere.

The "show loader, then load again" pair also appears twice: in the network-error retry callback and in the empty-text click listener. With a third caller coming through the helper, it makes sense to give that pair a name as well, `reloadWithLoading()`. The retry callback for the generic network error calls it too, so all three tap-to-retry routes behave the same.

I considered putting the empty check into `CategoryAdapter` or into the layout XML as a ListView empty view. The adapter only gets the list, and the XML empty view would compete with `LoadingLayout`, which already owns the placeholder states on this screen. Keeping the decision in `onSuccess` next to the `hideLoading()` call keeps every placeholder decision in one spot.

The two texts become private static final constants near the fields. `TEXT_LOAD_FAILED` keeps exactly the string the failure path shows now, "数据加载失败,点击此处重新加载", so users with errors see no change. `TEXT_NO_CATEGORIES` is "暂无消息分类,点击此处重新加载". It follows the same pattern of a statement plus the tap hint, so the two states read as siblings. I keep them as literals rather than resources because the existing failure text is a literal in this file too.

The check is made on `categories` after it is refilled, not on `result`. That makes a `null` result mean the same thing as an empty one. Today a `null` result would reach `categories.addAll(result)` and throw inside the observer. Putting `addAll` behind a null test is part of deciding what "no data" means, not a separate guard. In both cases the list is cleared and the adapter is notified before the empty view is shown. So no stale rows from an earlier load stay in the ListView behind the placeholder.

Order inside `onSuccess` matters. `hideLoading()` still runs first, as the comment there says, and only then is `showReloadableEmpty` called. If the two were swapped, `hideLoading()` would probably dismiss the empty view straight away. The failure path already uses the same order of hide first, then show empty, which is good evidence that this is how `LoadingLayout` expects to be driven.

The reverse case also has to work. The empty view is showing, and then a pull to refresh, a `RefreshCategoryEvent` or a tap on the text brings rows back. On that success `hideLoading()` runs and the list is filled. I expect `hideLoading()` also takes down the empty state, since the failure path relies on the next successful load to clear its empty view in the same way. That is probably true of `LoadingLayout` but still has to be checked on a device. If it were not, the failure path would already have the same problem.

Take an example where the API returns an empty `ArrayList`. Today the refresh animations stop, the loader hides, `categories` goes from whatever it held to size 0, the adapter redraws an empty list, and that is all. After the change the same happens, and then `categories.isEmpty()` is true. The loading layout then shows its empty view, and the TextView it passes reads "暂无消息分类,点击此处重新加载". Tapping it shows the loader and calls `loadCategories()` again.

A second example is a result with two categories, one of them id 2. Before and after the change, `categories` ends at size 2, the adapter is notified, no placeholder is shown, and tapping the id-2 row opens `MessageCenterActivity` as before. The same holds for a failure with a code other than the generic network one. It still toasts the message and shows the empty view with the unchanged failure text, only now through the shared helper. A failure with the generic network code still only toasts the message and sets the retry callback.

The header comment describes what `loadCategories` does, so I am adding a sentence there. It says that an empty or missing result shows the empty view with a reload text. Without it, the comment would describe the success path as just refilling the list. The comments inside `onSuccess` stay true: the refresh-layout calls and `hideLoading` still come first, and the list is still refilled in place. The field comment saying `categories` is only changed with `clear` and `addAll` also still holds, because the null test only skips `addAll`.

A test should pin down the three outcomes of a load. An empty or null result leaves `categories` empty and shows the empty view with the no-categories text. A tap on that text shows the loader and fires another request. A non-empty result shows no placeholder. Separately, it should confirm that a non-network failure still shows "数据加载失败,点击此处重新加载". It should also confirm that a successful load after either empty view leaves the list visible with the empty view gone.

@@ -3,7 +3,8 @@
  * from CategoryApi, refills the categories list in place and notifies the adapter. It runs on
  * create, on each pull to refresh, on each RefreshCategoryEvent and from the retry taps. Tapping a
  * row whose category id is 2 opens MessageCenterActivity with that id; the listener acts on no
- * other id.
+ * other id. When the fetch succeeds but brings back no categories, the loading layout's empty view
+ * is shown with a text saying so, and tapping that text reloads, just as after a failed load.
  */
 package com.ixtetia.oolagongyi.activity;
 
@@ -51,6 +52,14 @@
   private LoadingLayout loadingLayout;//占位布局
   private SmartRefreshLayout refreshLayout;//下拉刷新布局
   /**
+   * 加载失败时占位布局上的提示文字，点击重新加载
+   */
+  private static final String TEXT_LOAD_FAILED = "数据加载失败,点击此处重新加载";
+  /**
+   * 没有任何分类时占位布局上的提示文字，点击重新加载
+   */
+  private static final String TEXT_NO_CATEGORIES = "暂无消息分类,点击此处重新加载";
+  /**
    * 启动
    *
    * @param context context
@@ -127,8 +136,15 @@
         loadingLayout.hideLoading();
         // Refilled in place so the adapter, given this list at construction, sees the new rows.
         categories.clear();
-        categories.addAll(result);
+        if (result != null) {
+          categories.addAll(result);
+        }
         adapter.notifyDataSetChanged();
+        // An empty (or missing) answer is not an error, but a blank list says nothing; show the
+        // empty view with a reload hint instead.
+        if (categories.isEmpty()) {
+          showReloadableEmpty(TEXT_NO_CATEGORIES);
+        }
       }
 
       @Override
@@ -144,31 +160,46 @@
             @Override
             public void onViewClick(View v) {
               super.onViewClick(v);
-              loadingLayout.showLoading();
-              loadCategories();
+              reloadWithLoading();
             }
           });
         } else {
-          loadingLayout.showEmpty(new Callback() {
-            @Override
-            public void accept(Object o) {
-              showRetryText((TextView) o);
-            }
-
-            private void showRetryText(TextView textView) {
-              textView.setText("数据加载失败,点击此处重新加载");
-              textView.setOnClickListener(new BaseClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                  super.onViewClick(v);
-                  loadingLayout.showLoading();
-                  loadCategories();
-                }
-              });
-            }
-          });
-        }
-      }
-    });
+          showReloadableEmpty(TEXT_LOAD_FAILED);
+        }
+      }
+    });
+  }
+
+  /**
+   * 显示空布局，提示文字可点击重新加载
+   *
+   * @param text 提示文字
+   */
+  private void showReloadableEmpty(final String text) {
+    loadingLayout.showEmpty(new Callback() {
+      @Override
+      public void accept(Object o) {
+        showRetryText((TextView) o);
+      }
+
+      private void showRetryText(TextView textView) {
+        textView.setText(text);
+        textView.setOnClickListener(new BaseClickListener() {
+          @Override
+          public void onViewClick(View v) {
+            super.onViewClick(v);
+            reloadWithLoading();
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * 显示加载中并重新加载类型
+   */
+  private void reloadWithLoading() {
+    loadingLayout.showLoading();
+    loadCategories();
   }
 }
